The piston settings dialog depends on one shared set of pending values. The dialog reads those values when it opens, but it writes to whatever set is pending when the user confirms. Several things can go wrong:

- If another load or onConfigChanged runs while a dialog is open, confirming can crash with a null reference.
- Confirming can also write into another piece's values.
- Opening a dialog without a preceding load crashes.
- Calling onConfigChanged a second time crashes.

Each dialog should commit exactly the values it showed. A dialog with nothing loaded should start from the defaults. A repeated onConfigChanged should leave the instance's config untouched.

The piece keeps its settings in a single `values` field. `load` fills it with a clone of the given config, or with `getDefaultValues()` when the config is null. `createContentDialog` reads the field to prefill the two pickers and the seek bar. Its confirm lambda writes the three picker values back into `values` and then runs the optional listener. `onConfigChanged` stores a clone on the instance as its "config" attribute and sets the field to null.

The trouble is that the lambda does not hold on to the set it displayed. It dereferences the field at confirm time. The piece object is probably shared by every `PieceView` of that type, since other code checks `pieceView.piece instanceof PistonPiece`. So the field is one slot for the whole program, not one per piston.

Anything that changes that slot between opening and confirming changes where the edits go. Take this sequence: load for piston A, open A's dialog, load for piston B, open B's dialog, then confirm A. A's edits land in B's pending clone. Then the listener probably calls `onConfigChanged`, which stores them and nulls the field. When B is confirmed afterwards, `values.put` runs on null and throws.

Two further crashes come from the same single slot. If a dialog is opened without a load, or after a previous confirm already went through `onConfigChanged`, the prefill `values.getFloat("max_dist")` throws. If `onConfigChanged` is reached twice for one edit, the second `values.clone()` throws. The field's own comment even admits that `createContentDialog` reads it without a check.

The fix I want ties each dialog to its own copy. When `createContentDialog` runs, it takes `values.clone()` if something is loaded, and otherwise a fresh `getDefaultValues()`. It prefills the widgets from that local copy. The confirm lambda captures the copy, writes the three picker values into it, and only then makes it the pending `values` before running the listener. The listener's `onConfigChanged` therefore stores exactly what that dialog showed and edited, whatever loads happened in between.

In the common path nothing changes. Load, open, confirm and `onConfigChanged` give the instance the same three entries as today. Cancelling still leaves the pending values untouched, because only the local copy would have changed, and it is discarded.

I considered simpler alternatives. One is to null-check the field inside the lambda. That would only trade the crash for silently dropped edits, and it would still mix up sets when a load for another piece intervenes. Another is to throw a clearer exception when nothing is loaded. That keeps the crash and only renames it.

Falling back to the defaults matches what `load(null)` already does. `ConstraintManager` also uses `getDefaultValues()` when a piston has no config, so a dialog with nothing loaded shows what the piston would run with anyway. Callers that want the instance's stored config must still call `load` first, and the header comment keeps saying so.

For `onConfigChanged`, a null field now means nothing is pending, and the method returns without touching the instance. Writing defaults there would overwrite a saved config. Failing is what happens today. When something is pending, it still stores a clone and clears the field as before, so the stored format stays the same: "max_dist" as a float, "speed" and "group" as ints, written by the same `put` calls.

Edge cases I have checked:
- Two dialogs open at once: each has its own copy. The later confirm simply becomes the pending set, and its listener stores it.
- A load after a confirm but before its listener has run cannot happen, because the listener runs synchronously inside the lambda right after the assignment.
- A config carrying entries beyond the three keys: those entries now stay with the piston they were loaded for and do not leak through the shared slot into another piston's stored config.

Here is the interleaving above with values. A is loaded with max_dist 6, speed 50, group 1, and B with max_dist 10, speed 20, group 2. Both dialogs are opened, and A is confirmed with 8, 70, 3.
- Today, B's pending clone becomes 8, 70, 3, is stored on A, and the field is nulled. Confirming B then throws.
- With the new lines, A's copy holds 8, 70, 3, becomes `values`, and is stored on A. B's copy still shows 10, 20, 2. Confirming B with those stores 10, 20, 2 on B.

A second example: open a dialog with nothing loaded. Today it throws in the prefill. Afterwards it shows 6, 50, 1, and confirming stores those on the instance.

The comments that describe the old contract must change with the code. That covers:
- the header, which says the dialog writes the values back and that load must run before the next dialog;
- the field's doc, which says the dialog reads the field without a check;
- the doc of `getDefaultValues`, which names only `load` as its user;
- the comment in `load`;
- the comment before `setOnConfirmListener`;
- the comment in `onConfigChanged` about ending the edit.

A test should pin down four things. First, the interleaved A/B sequence stores each piston's own settings and does not throw. Second, a cancelled dialog leaves a later `onConfigChanged` storing the loaded values unchanged. Third, a dialog with nothing loaded shows 6, 50 and 1. Fourth, a second `onConfigChanged` leaves the instance's existing "config" attribute as it was.

@@ -1,9 +1,12 @@
 /*
  * Configurable piston piece whose settings (maximum distance, speed, engine group) live in a
- * ContentValues edited through a dialog. load must run first to fill the values from a clone of
- * the config or from defaults. The dialog reads those values and writes them back on confirm.
- * onConfigChanged stores a copy on the piece instance and drops its own, so load must run again
- * before the next dialog. Connector collision uses a 4-unit box at one of two markers.
+ * ContentValues edited through a dialog. load fills the pending values from a clone of the config
+ * or from defaults; it must run first for a dialog to show the instance's config. Each dialog
+ * shows and edits its own copy of the pending values (or of the defaults when nothing is loaded)
+ * and makes that copy the pending values only on confirm, so a cancelled dialog or a load for
+ * another instance in between does not mix up the edits. onConfigChanged stores a copy of the
+ * pending values on the piece instance and drops them; with nothing pending it leaves the
+ * instance alone. Connector collision uses a 4-unit box at one of two markers.
  */
 package com.pelmerio.drawbricks.piece;
 
@@ -25,8 +28,8 @@
 
     private boolean useBackMarker = false;
     /**
-     * Null until load, and null again after onConfigChanged; createContentDialog reads it without
-     * a check.
+     * The pending values: null until load, and null again after onConfigChanged. Dialogs copy it
+     * when they open and replace it on confirm, so they never write into it directly.
      */
     private ContentValues values;
 
@@ -40,14 +43,19 @@
         NumberPicker maxDistPicker = dialog.findViewById(R.id.piston_piece_dialog_max_dist);
         SeekBar speedSeekBar = dialog.findViewById(R.id.piston_piece_dialog_speed);
         NumberPicker engineGroupPicker = dialog.findViewById(R.id.piston_piece_dialog_engine_group);
-        maxDistPicker.setValue(values.getFloat("max_dist"));
-        speedSeekBar.setValue(values.getInt("speed"));
-        engineGroupPicker.setValue(values.getInt("group"));
-        // The values change only here, on confirm, after which the optional listener runs.
+        // The dialog works on its own copy, taken now, so a later load or onConfigChanged cannot
+        // change what it shows or where its edits go. Without a load it starts from the defaults.
+        ContentValues edited = values != null ? values.clone() : getDefaultValues();
+        maxDistPicker.setValue(edited.getFloat("max_dist"));
+        speedSeekBar.setValue(edited.getInt("speed"));
+        engineGroupPicker.setValue(edited.getInt("group"));
+        // The copy changes only here, on confirm, and then becomes the pending values before the
+        // optional listener runs, so onConfigChanged stores exactly what this dialog showed.
         dialog.setOnConfirmListener(button -> {
-            values.put("max_dist", maxDistPicker.getValue());
-            values.put("speed", speedSeekBar.getValue());
-            values.put("group", engineGroupPicker.getValue());
+            edited.put("max_dist", maxDistPicker.getValue());
+            edited.put("speed", speedSeekBar.getValue());
+            edited.put("group", engineGroupPicker.getValue());
+            values = edited;
             if (listener != null) listener.run();
             return true;
         });
@@ -55,8 +63,9 @@
     }
 
     /**
-     * Used when load gets a null config: distance 6 as a float, speed 50 and engine group 1,
-     * matching the getFloat and getInt calls the dialog makes.
+     * Used when load gets a null config and when a dialog opens with nothing loaded: distance 6
+     * as a float, speed 50 and engine group 1, matching the getFloat and getInt calls the dialog
+     * makes.
      */
     public static ContentValues getDefaultValues() {
         ContentValues values = new ContentValues();
@@ -68,7 +77,8 @@
 
     @Override
     public void load(ContentValues config) {
-        // Works on a clone, so dialog edits reach the instance only through onConfigChanged.
+        // Works on a clone, and dialogs copy it again, so edits reach the instance only through a
+        // confirm followed by onConfigChanged.
         values = config != null ? config.clone() : getDefaultValues();
     }
 
@@ -80,8 +90,12 @@
 
     @Override
     public void onConfigChanged(PieceView instance) {
+        // Nothing pending (no load, or the values were already stored): leave the instance's
+        // config as it is instead of failing on the missing values.
+        if (values == null) return;
         instance.setAttribute("config", values.clone());
-        // Clearing values ends the edit; a later dialog needs another load.
+        // Clearing values ends the edit; a later onConfigChanged without a load or a confirm does
+        // nothing, and a later dialog shows the instance's config only after another load.
         values = null;
     }
 
